The nearby device screen always lists every device the scan returned, so someone looking for the few that are offline, or whose status is not normal, has to scroll through all of them. Let the user tap the toolbar title, marked with a small arrow, to choose between all, online, offline and not-normal devices, with the number of devices beside each choice once a list has loaded. The title should name the current choice. That choice should survive reloads and recreation of the screen, and must never hide a load failure. All devices stays the default.

Today the screen has exactly one view of a scan. updateList receives a list, hands it straight to deviceScanResultAdapter and then decides between BLANK and GONE from whether that same list is empty. Nothing is kept in the activity itself, and the toolbar title is the fixed text "附近全部设备", all nearby devices, which describes the only thing the screen can do.

The need follows from that. A person standing among many devices usually wants a subset: the ones that are not connected, or the ones whose status flag is showing. Each row already carries networkStatus and status, so the information needed to narrow the list is in memory when updateList runs. It is simply never used for that, and the user has to pick the rows out by eye.

Since the data is already here, I want to narrow on the client rather than ask the presenter for a different result. A presenter call for each choice would mean a new request or a new method on the view contract for something that is a pure selection over rows we hold. So updateList stores the list it is given, and a separate step shows the accepted part of it. Switching from offline back to everything is then immediate.

For the control I settle on the title. It already states which devices are listed, so it is the natural place to change that, and it needs no layout change. A small arrow after the text marks it as tappable, which does alter the default title slightly. A PopupMenu from the platform anchors to the title and does not depend on a particular dialog theme, whereas an AppCompat dialog would require one that I would first have to check. The labels are written in the code, as the present title is.

The choices become a private enum with a title and a predicate each: ALL accepts everything, ONLINE takes networkStatus true, OFFLINE takes it false, and FLAGGED takes any status other than "NORMAL". I considered a cycle on tap instead of a menu, but that hides the alternatives and cannot show how many devices each one would leave.

The flag rule deserves care. The row binding shows flagTv whenever result.status != "NORMAL", null included. If the filter had its own copy of that comparison the two could drift, and a user would see a flagged row missing from the not-normal list. I therefore make the row ask DeviceFilter.FLAGGED whether it accepts the result. The comparison itself does not change, so the same rows show the flag as before.

Take a scan of three devices: A with networkStatus true and status "NORMAL", B with false and "NORMAL", C with false and a null status. Under the present lines updateList puts all three in the adapter and sets the blank view to GONE, whatever the user is after. With the new lines ALL still gives A, B and C, ONLINE gives A, OFFLINE gives B and C, and FLAGGED gives C alone, so the menu shows counts of 3, 1, 2 and 1.

Now take a scan with only A in it while OFFLINE is chosen. The scan is not empty, but the accepted part is. The emptiness check has to look at what is actually shown, so the adapter gets an empty list and the blank view goes to BLANK. It is the same picture as a scan that found nothing, which is a small ambiguity, but the title still reads "附近离线设备" and names the reason. For ALL I pass the presenter's list through as it is, so the default path hands the adapter the very same object it receives now.

The error callbacks are the trap here. showFailError and showNetError put the blank view into FAIL or NET_ERROR. If picking a filter always re-showed the rows, choosing one after a failure would switch the blank view to GONE or BLANK and wipe out the error along with its retry state. I keep a boolean, rowsShown, which is set by updateList and cleared by both error callbacks. While it is false, a new choice only changes the title, and the next updateList applies it.

The same boolean governs the counts. Before the first list arrives, a count of zero beside every entry would be a claim we cannot make, and after a failure the stored list may be out of date. In both cases the menu shows plain labels. If a fresh list arrives while the menu is open, its counts are those from when it opened; reopening it corrects them, which seems acceptable for something that is on screen for a moment.

Reloads keep the choice because currentFilter lives in the activity and updateList always goes through it. If the presenter delivers the list again with B now online, and OFFLINE is chosen, B drops out. Scrolling is different: picking another filter swaps the contents, so I move the list to the top, but updateList does not do that, because a refresh under an unchanged filter should not throw the reader back to the start. Picking the entry that is already current does nothing.

Recreation, on rotation for instance, builds a new activity, so the choice has to go into the saved state. I store the enum name and read it back at the start of onCreateInit. That happens before initData, which runs last, so the first list to arrive already meets the restored choice. A missing or unknown name falls back to ALL, which covers a fresh start. I am assuming the base class passes the real saved bundle to onCreateInit, as its parameter suggests; that is worth confirming by rotating the device.

In the menu, the entries share one group that is made exclusively checkable, and only afterwards is the current one checked, because the exclusive behaviour applies only once the group has been marked. The item id is the enum ordinal, which is safe since it never leaves the running menu; what is saved is the name instead. The search screen starts this activity by its class, and neither the class nor any method of the view contract changes, so that launch works as before.

A test should pin down the selection with the three devices above, including the null status landing in the not-normal group, and check that a filter matching nothing leads to BLANK. It should also cover the sequence of a list, then showNetError, then a new choice, where the mode has to stay NET_ERROR and the next list has to arrive filtered. Finally, recreating the screen with OFFLINE chosen should bring back both the title and the narrowed rows.

@@ -6,6 +6,9 @@
  * switch the blank view between hidden, empty, fail and network-error modes. Clicking a row asks
  * the presenter for device details, and clicking a chip sends that operation together with the
  * row's device.
+ *
+ * Tapping the toolbar title opens a menu that narrows the list to online, offline or flagged
+ * devices. The narrowing happens here, on the rows already received, without a new request.
  */
 package com.midarel.lingsi.ui.activity
 
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +46,24 @@
     BaseActivity<INearlyDeviceListActivityView, NearlyDeviceListActivityPresenter, ActivityNearlyDeviceListBinding>(),
     INearlyDeviceListActivityView {
     /**
+     * The rows of the latest updateList call, kept whole so that a filter can be lifted or swapped
+     * without another request.
+     */
+    private var scannedDevices: List<DeviceScanResult> = emptyList()
+
+    /**
+     * The filter picked from the title menu. It outlives a reload, so rows that arrive later are
+     * narrowed in the same way.
+     */
+    private var currentFilter = DeviceFilter.ALL
+
+    /**
+     * True from an updateList call until the next error callback. While it is false there are no
+     * valid rows to count, and picking a filter must leave the blank view alone.
+     */
+    private var rowsShown = false
+
+    /**
      * Kept as a field so that init can attach the row click listener during construction, before
      * onCreateInit runs.
      */
@@ -67,9 +89,9 @@
             // mutate() gives this view its own copy of the background, so the tint does not spread
             // to other rows inflated from the same drawable.
             holder.mBind.flagTv.background.mutate().setTint(deviceStatus.backgroundColorResId)
-            // The flag is hidden only when the status equals "NORMAL" exactly; any other value,
-            // null included, shows it.
-            holder.mBind.flagTv.visibleOrGone (result.status != "NORMAL")
+            // The row asks the FLAGGED filter, so that filter keeps exactly the rows whose flag is
+            // visible.
+            holder.mBind.flagTv.visibleOrGone(DeviceFilter.FLAGGED.accepts(result))
             if (!result.subsystem?.category.isNullOrBlank()) {
                 // The category is looked up in the sensor device config held by PreferenceManager;
                 // when no entry matches, the type name and icon are not set.
@@ -130,11 +152,15 @@
     }
 
     /**
-     * initData is called last, so the toolbar, list and blank view are all set up before any data
-     * or error callback can arrive.
+     * initData is called last, so the restored filter, toolbar, list and blank view are all set up
+     * before any data or error callback can arrive.
      */
     override fun onCreateInit(savedInstanceState: Bundle?) {
-        mBind.toolbarCommon.toolbarTitle.text = "附近全部设备"
+        currentFilter = DeviceFilter.fromName(savedInstanceState?.getString(STATE_FILTER))
+        showFilterTitle()
+        mBind.toolbarCommon.toolbarTitle.setOnClickListener {
+            showFilterMenu()
+        }
         mBind.toolbarCommon.toolbarBack.setImageResource(R.drawable.arrows_left)
         mBind.toolbarCommon.toolbarBack.setOnClickListener {
             finish()
@@ -152,12 +178,22 @@
     }
 
     /**
-     * The rows are always replaced first; an empty list then switches the blank view to BLANK, and
-     * any other list hides it.
+     * Keeps the whole list and shows the part of it that the current filter accepts.
      */
     override fun updateList(list: List<DeviceScanResult>) {
-        deviceScanResultAdapter.updateAdapterDataList(list)
-        if (list.isEmpty()) {
+        scannedDevices = list
+        rowsShown = true
+        showFilteredDevices()
+    }
+
+    /**
+     * The rows are always replaced first; when the filter leaves none, the blank view switches to
+     * BLANK, and otherwise it is hidden.
+     */
+    private fun showFilteredDevices() {
+        val devices = currentFilter.applyTo(scannedDevices)
+        deviceScanResultAdapter.updateAdapterDataList(devices)
+        if (devices.isEmpty()) {
             mBind.blankView.showWithMode(BlankLayout.ShowMode.BLANK)
         } else {
             mBind.blankView.showWithMode(BlankLayout.ShowMode.GONE)
@@ -184,6 +220,59 @@
         return true
     }
 
+    /**
+     * The title names the filter in force; the arrow marks it as something to tap.
+     */
+    private fun showFilterTitle() {
+        mBind.toolbarCommon.toolbarTitle.text = "${currentFilter.title} ▾"
+    }
+
+    /**
+     * Drops a single-choice menu from the title. Each entry carries the number of devices it would
+     * leave, except while no valid list is shown.
+     */
+    private fun showFilterMenu() {
+        val popupMenu = PopupMenu(this, mBind.toolbarCommon.toolbarTitle)
+        DeviceFilter.values().forEach { filter ->
+            val label = if (rowsShown) {
+                "${filter.title} (${filter.applyTo(scannedDevices).size})"
+            } else {
+                filter.title
+            }
+            popupMenu.menu.add(FILTER_GROUP, filter.ordinal, filter.ordinal, label)
+        }
+        // The group has to be exclusive before an entry is checked, or the check would not be
+        // treated as a single choice.
+        popupMenu.menu.setGroupCheckable(FILTER_GROUP, true, true)
+        popupMenu.menu.findItem(currentFilter.ordinal).isChecked = true
+        popupMenu.setOnMenuItemClickListener { item ->
+            selectFilter(DeviceFilter.values()[item.itemId])
+            true
+        }
+        popupMenu.show()
+    }
+
+    /**
+     * After an error, or before the first list, only the title changes; the next updateList then
+     * applies the filter.
+     */
+    private fun selectFilter(filter: DeviceFilter) {
+        if (filter == currentFilter) {
+            return
+        }
+        currentFilter = filter
+        showFilterTitle()
+        if (rowsShown) {
+            showFilteredDevices()
+            mBind.recyclerview.scrollToPosition(0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, currentFilter.name)
+    }
+
     override fun showProgressDialog() {
         showLoadingProgress()
     }
@@ -194,14 +283,45 @@
 
     /**
      * Both error callbacks show their state in the blank view, whose action button calls
-     * requestData again.
+     * requestData again. They also clear rowsShown, so picking a filter does not hide the error.
      */
     override fun showFailError() {
+        rowsShown = false
         mBind.blankView.showWithMode(BlankLayout.ShowMode.FAIL)
     }
 
     override fun showNetError() {
+        rowsShown = false
         mBind.blankView.showWithMode(BlankLayout.ShowMode.NET_ERROR)
+    }
+
+    /**
+     * The choices of the title menu, in menu order. The title is used both for the menu entry and
+     * for the toolbar.
+     */
+    private enum class DeviceFilter(val title: String, val accepts: (DeviceScanResult) -> Boolean) {
+        ALL("附近全部设备", { true }),
+        ONLINE("附近在线设备", { it.networkStatus }),
+        OFFLINE("附近离线设备", { !it.networkStatus }),
+
+        // Any status other than exactly "NORMAL" counts, null included.
+        FLAGGED("附近非正常设备", { it.status != "NORMAL" });
+
+        fun applyTo(devices: List<DeviceScanResult>): List<DeviceScanResult> =
+            if (this == ALL) devices else devices.filter(accepts)
+
+        companion object {
+            /**
+             * A missing or unknown name, as on a fresh start, gives ALL.
+             */
+            fun fromName(name: String?): DeviceFilter =
+                values().firstOrNull { it.name == name } ?: ALL
+        }
+    }
+
+    private companion object {
+        const val STATE_FILTER = "state_filter"
+        const val FILTER_GROUP = 1
     }
 
 
